Relative time labels only make sense for moments that have already passed. Any timestamp in the future, whether three hours or three weeks away, is shown as "刚刚", so an upcoming time looks as if it has just happened. Upcoming times should get their own labels: "x分钟后", "x小时后", then "明天", "后天", and a date beyond that, with the year when it is not the current one. Less than a minute ahead should stay "刚刚". "昨天", "明天" and "后天" should follow the calendar even when clocks change. Other labels for past times should stay as they are.

getTime subtracts the receiver from the current clock and calls the result diff. The first thing it asks is whether diff is below 1000*60, and if so it answers "刚刚". A future timestamp makes diff negative, and every negative number is below 1000*60, so the very first check swallows the whole future. The comment above the subtraction even says so. That is harmless for a message whose sender's clock runs a second fast, but it is wrong for anything that is really scheduled.

Take a clock reading 2024-06-10 10:00 and a timestamp of 13:30 the same day. Today diff is -12600000, the first comparison holds, and the label is "刚刚". With the new lines the same diff is at or below -1000*60, so the call goes to getUpcomingTime, where ahead is 12600000. That is above one hour and below 24, and dividing by 3600000 gives 3, so the label becomes "3小时后".

A second input shows the day labels. With the same clock, 2024-06-12 09:00 is 47 hours away. Today that is again "刚刚". Afterwards it passes the 24 hour limit, does not fall on the 11th, does fall on the 12th, and reads "后天". A timestamp three weeks away, say 2024-07-01, goes past both day checks and reads "07-01", the same form a past date in the current year has.

I want the split between past and future to sit before the existing first check, because that check cannot tell the two apart. Taking the absolute value of diff and choosing a suffix at the end is tempting, but the two directions are not quite symmetrical: the future has "后天" and the past has no counterpart, and adding one would alter labels nobody asks to change. A separate private function for upcoming times keeps the existing order of past checks readable and leaves their results alone.

The threshold deserves care. Timestamps probably come from a server in most cases, and a phone clock that lags by a few seconds makes a brand new item look slightly ahead. If I sent every negative diff to the new branch, such an item would read "0分钟后", which is nonsense. So I only treat a time as upcoming when it is at least a full minute ahead: diff of -59999 still gives "刚刚", and diff of -60000 gives "1分钟后". The cost is that a phone lagging by several minutes now shows a fresh item as a few minutes away instead of hiding the error. I accept that, since a wider tolerance would mislabel things that really start in three minutes.

Minutes and hours ahead are cut off by integer division rather than rounded. An event 119 minutes away reads "1小时后". For a countdown this is the safe direction, since the label never claims more time than is left. Rounding up would tell somebody they have two hours when they have slightly less.

The order of hours before days also matters. A time 23 hours ahead lies on tomorrow's date in most cases, yet it reads "23小时后", and "明天" only starts at 24 hours. This mirrors the past side, where the comment above the "昨天" check says it is reached only after 24 hours or more. Having one direction prefer hours and the other prefer the day name would look odd in the same list.

The day checks themselves need a better basis than the present one. "昨天" is decided by adding 1000*60*60*24 to the timestamp and asking TimeUtils.isToday, which probably compares calendar dates. That is correct only when a day lasts exactly 24 hours. If yesterday has 25 hours because clocks went back, a timestamp at 00:30 yesterday plus 24 hours lands at 23:30, still yesterday, and the label falls through to a date. Copying the trick with a minus sign for "明天", and with a doubled offset for "后天", would copy the flaw.

Instead I let Calendar do the moving. isOnDay takes the clock reading, shifts it by a number of calendar days, and compares year and day of year with the timestamp. In the 25 hour case the shift by -1 lands on yesterday whatever its length, and 00:30 is recognised. On ordinary days the answer matches what the 24 hour addition gives. Comparing the year as well as the day of year matters, because otherwise the same day number in another year would match.

The date at the end also needs to be shared by both directions. At present the year test builds SimpleDateFormat twice, formats both years to text and parses them back to numbers. Since the calendar helpers are needed anyway, getDateLabel simply compares the YEAR fields and keeps the two existing patterns, "MM-dd" and "yyyy-MM-dd". For a future date this works without a special case: on 2024-12-28, a timestamp on 2025-01-05 has a different year and reads "2025-01-05", so it cannot be mistaken for a day in January of the current year.

There is a smaller benefit in passing now along. The present code reads the clock for diff, and asks for the current date again when it compares years. A call straddling midnight can in principle mix two days. With one reading handed to every helper, all branches of a call agree on what the current moment is.

With the year text gone, SimpleDateFormat and Date have no remaining purpose among the imports, and Calendar takes their place. The signature of getTime stays a plain Long extension returning String with no parameters, so neither Kotlin nor Java callers need to change. I deliberately avoid adding a parameter for the current time to it, because a default argument would alter the method that Java code sees. The new helpers are all private. The opening comment of the file should mention upcoming timestamps and the calendar basis, since it describes what these helpers do.

Screens that show getTime for creation times should see no difference unless the device clock lags by a minute or more. Screens that show a planned time will get longer text than "刚刚" in a few cases, though no longer than the full date that past times can already produce, so layouts probably cope. That is still worth a look where the label sits in a narrow column.

Tests should go through getTime with offsets from the current time, leaving margin for the time between building the input and the call. Thirty seconds ahead must give "刚刚", ninety seconds ahead "1分钟后", and three and a half hours ahead "3小时后". Noon on the day after tomorrow is always more than 24 hours away and must give "后天". Past cases should pin "刚刚" for a few seconds ago, and noon two days ago must not give "昨天". A clock-change case needs a time zone that has one and a controllable clock, so isOnDay is the piece to examine there. A date in the next calendar year, well beyond two days, should always carry its year.

@@ -1,10 +1,10 @@
 /*
  * Collects top-level extension helpers for display formatting and thread switching. They format
  * doubles to fixed decimals and turn type codes into price-unit labels. They also shorten large
- * counts, turn epoch-millisecond timestamps into relative time labels, choose the usable file path
- * of picked media, join id arrays with commas, and run code on the main thread from a ViewModel or
- * a BaseLifecycle. The price labels build on get00, and idsString relies on removeLast to drop its
- * trailing comma.
+ * counts, turn past and upcoming epoch-millisecond timestamps into relative time labels, choose the
+ * usable file path of picked media, join id arrays with commas, and run code on the main thread from
+ * a ViewModel or a BaseLifecycle. The price labels build on get00, and idsString relies on removeLast
+ * to drop its trailing comma. The day names in the time labels follow the calendar, not 24-hour steps.
  */
 @file:JvmName("UtilsKt")
 package com.dm.enterprise.common.utils
@@ -22,8 +22,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.text.DecimalFormat
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import kotlin.math.floor
 
 /**
@@ -34,6 +33,18 @@
  * 保留 1位小数
  */
 fun Double.get0():String = DecimalFormat("0.0").format(this)
+
+/**
+ * 日期，今年只显示月和日，其他年份显示完整日期
+ */
+private fun Long.getDateLabel(now: Long):String{
+    // Any other year, earlier or later, needs the full date, or it would read as the current year.
+    return if (toCalendar().get(Calendar.YEAR) == now.toCalendar().get(Calendar.YEAR)){
+        TimeUtils.millis2String(this, "MM-dd")
+    }else{
+        TimeUtils.millis2String(this, "yyyy-MM-dd")
+    }
+}
 
 /**
  * 切换到主线程
@@ -139,10 +150,19 @@
 
 /**
  * 时间
+ *
+ * 过去：刚刚、x分钟前、x小时前、昨天、日期
+ * 将来：刚刚、x分钟后、x小时后、明天、后天、日期
  */
 fun Long.getTime():String{
-    // A timestamp in the future gives a negative diff and therefore the "刚刚" label.
-    val diff = System.currentTimeMillis() - this
+    // One clock reading serves every branch, so a call around midnight cannot mix two days.
+    val now = System.currentTimeMillis()
+    val diff = now - this
+    // Less than a minute ahead still counts as "刚刚", so a small difference between the device
+    // clock and the clock that made the timestamp does not show up as an upcoming time.
+    if (diff <= -1000*60){
+        return getUpcomingTime(now)
+    }
     if (diff < 1000*60){
         return "刚刚"
     }
@@ -154,15 +174,32 @@
     }
     // This is reached only after 24 hours or more; it matches times on the previous calendar day,
     // such as yesterday 08:00 when it is now 10:00.
-    if (TimeUtils.isToday(this+1000*60*60*24)){
+    if (isOnDay(now, -1)){
         return "昨天"
     }
-    // Timestamps from the current year show only month and day, and older ones show the full date.
-    return if (SimpleDateFormat("yyyy").format(Date(this)).toInt()== SimpleDateFormat("yyyy").format(Date()).toInt()){
-        TimeUtils.millis2String(this, "MM-dd")
-    }else{
-        TimeUtils.millis2String(this, "yyyy-MM-dd")
-    }
+    return getDateLabel(now)
+}
+
+/**
+ * 将来的时间，至少在 now 一分钟之后
+ */
+private fun Long.getUpcomingTime(now: Long):String{
+    // Started minutes and hours are cut off, so a label never promises more time than is left.
+    val ahead = this - now
+    if (ahead < 1000*60*60){
+        return (ahead / (1000*60)).toString()+"分钟后"
+    }
+    if (ahead < 1000*60*60*24){
+        return (ahead / (1000*60*60)).toString()+"小时后"
+    }
+    // From 24 hours on the calendar day decides, as it does for "昨天".
+    if (isOnDay(now, 1)){
+        return "明天"
+    }
+    if (isOnDay(now, 2)){
+        return "后天"
+    }
+    return getDateLabel(now)
 }
 
 /**
@@ -171,3 +208,25 @@
 fun XPopup.Builder.customOffY(context: Context): XPopup.Builder {
     return this
 }
+
+/**
+ * 毫秒时间戳转 Calendar，使用系统默认时区
+ */
+private fun Long.toCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    return calendar
+}
+
+/**
+ * 是否在 now 所在日期偏移 days 天的那一天，负数表示之前
+ */
+private fun Long.isOnDay(now: Long, days: Int): Boolean {
+    // Calendar.add moves by calendar days, so a day of 23 or 25 hours at a clock change still
+    // counts as one day.
+    val day = now.toCalendar()
+    day.add(Calendar.DAY_OF_YEAR, days)
+    val time = toCalendar()
+    return time.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            && time.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+}
